The limiter's memory of confirmed results is supposed to last one calendar day, but the daily reset compares only the day of the month. A result confirmed on the 3rd of one month still counts as seen on the 3rd of the next month if nothing ran in between. Within a day the remembered set also grows without any limit. The daily window should follow the real calendar date, including month and year changes. The number of remembered results should stay bounded: the least recently confirmed ones give way first, with a sensible default that callers can adjust.

FrequencyLimiter keeps a set of result keys in seenKeys. reportStatus fills it: when the action matches, the code equals matchCode and the placement equals expectedTag, the normalized key is added; any other status for that key removes it. recordResult only samples results whose key is in that set. The whole mechanism relies on resetIfNewDay, which is meant to empty the set once per day.

resetIfNewDay reads Calendar.DAY_OF_MONTH into an int and compares it with lastDay. That value only says which day of the month it is. If the process sees traffic on March 3 and next on April 3, both reads give 3, the comparison finds no change, and every key confirmed a month earlier still counts as seen. The same happens after any gap of a whole number of months, and across a year boundary. On an app that is used only now and then, with a long-lived process, this is an ordinary way for stale keys to keep qualifying for sampling.

The second weakness is growth. seenKeys is a plain HashSet. Every distinct result confirmed during a day is added, and nothing takes it out except a mismatching status for that same key or the day reset. On a busy day the set is bounded only by the number of distinct results. Because the day reset is itself unreliable, nothing really bounds it over longer periods either.

For the date I want one int that changes exactly when the calendar date changes. Year times 1000 plus DAY_OF_YEAR fits: DAY_OF_YEAR is at most 366, so two different dates never give the same number, and the value still fits in the existing int field and its -1 sentinel. I put this in a small private helper next to normalizeKey that reads one Calendar instance, so the year and day come from the same moment. resetIfNewDay keeps its structure and compares against that stamp instead of the day of the month. I keep the field name lastDay and add a comment saying what it now holds. An alternative would be to store the time of the last reset and compare elapsed milliseconds against 24 hours. That gives a rolling window rather than a calendar day, and the existing method name and behaviour clearly aim at calendar days, so I stay with a date stamp.

A worked case: in a non-leap year, a key confirmed on March 3 leaves lastDay at year*1000 + 62. A call on April 3 computes year*1000 + 93. The values differ, so the set is cleared, whereas the present code compares 3 with 3 and clears nothing. December 31 of one year and January 1 of the next give 2025365 and 2026001 for those years, again distinct. Setting the clock back also gives a different stamp and a reset, and that is the safe direction.

For the bound I change seenKeys to a LinkedHashSet. It keeps insertion order, so its iterator returns the oldest entries first. A private helper that remembers a key first removes it and then adds it again. A key that is confirmed again therefore moves to the newest end and is not evicted merely because it was first seen early in the day. The helper reports whether the key was absent before. That is exactly what seenKeys.add returned, so the log line in reportStatus still fires only for a newly remembered key. After the add, a trimming helper walks the iterator from the oldest end and removes entries while the size exceeds the cap.

Why not evict on lookups in recordResult as well, to get true least-recently-used order? recordResult only asks whether a key is present. Refreshing there would make the hot path mutate the set and would reorder keys that were never reconfirmed. Confirmation from reportStatus is the event that gives a key its place, so recency by confirmation is the meaningful order. recordResult therefore stays untouched.

The cap needs a value. I add a private default constant of 500 and a maxSeenKeys field initialised to it, so a limiter that is never reconfigured is bounded from its first use. Callers that want another bound get a three-argument setConfig. The existing two-argument setConfig keeps its signature and delegates with the default, so nothing that calls it today has to change. The three-argument form clamps the value to at least 1. A cap of zero or below would make every confirmed key vanish at once and quietly disable the feature. It then trims immediately, so lowering the cap takes effect without waiting for the next confirmation. The existing log message in setConfig is left exactly as it is.

One consequence deserves a sentence. Because the two-argument form passes the default, calling it after a three-argument call restores the default cap. I think that is the right reading of "configure with defaults", and it matches how sampleRate and allowedIds are fully replaced on every call.

The import list changes with this. HashSet is no longer used anywhere, so its import goes. LinkedHashSet and Iterator come in. Set stays, because the field is still declared as a Set.

The new helpers follow the file's shape, including the start-time and duration block every method carries, so they read the same as normalizeKey and resetIfNewDay. The trimming loop checks both the size and hasNext. It therefore cannot overrun even if the cap were somehow below zero, which the clamp already prevents.

Edge cases that keep their behaviour: a null result still normalizes to null. Null can be stored in a LinkedHashSet just as in a HashSet, so a null key is remembered and looked up as before. The removal branch in reportStatus still calls seenKeys.remove directly and logs only when something was removed. The first call of the day still only records the stamp, because lastDay starts at -1.

A second worked case for the bound: with the default cap of 500, a day with 500 distinct confirmations keeps all of them. The 501st distinct confirmation is added and then the oldest one is evicted, so the set stays at 500. If the first key is reconfirmed before that point, it moves to the newest end, and the second key becomes the one evicted instead.

Tests should pin down several things. Keys survive within one date and are cleared when the stamp changes across a month boundary with the same day of the month. The set never exceeds the cap after many distinct confirmations. Reconfirming a key protects it from the next eviction. reportStatus logs only on first confirmation. Lowering the cap through the three-argument setConfig trims at once. A cap of 0 behaves like 1.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -14,8 +15,12 @@
     private List<String> allowedIds;
     private final int matchCode = 20001;
     private final String expectedTag = ObfuscatedStrings.decrypt("");
+    private static final int DEFAULT_MAX_SEEN_KEYS = 500;
+    // Calendar date of the current window, encoded as year * 1000 + day of year.
     private int lastDay = -1;
-    private Set<String> seenKeys = new HashSet<>();
+    // Keys confirmed today, oldest confirmation first, so the oldest can be evicted.
+    private Set<String> seenKeys = new LinkedHashSet<>();
+    private int maxSeenKeys = DEFAULT_MAX_SEEN_KEYS;
     private boolean enabled = false;
 
     private String normalizeKey(String key) {
@@ -28,9 +33,21 @@
         return key;
     }
 
+    private int currentDayStamp() {
+        long _methodStartTime = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        int stamp = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        long _methodEndTime = System.currentTimeMillis();
+        long _methodDuration = _methodEndTime - _methodStartTime;
+        if (_methodDuration > 1743152468368L) {
+            System.out.println(_methodDuration + "");
+        }
+        return stamp;
+    }
+
     private void resetIfNewDay() {
         long _methodStartTime = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayStamp();
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
@@ -44,6 +61,35 @@
         }
     }
 
+    // Remembers the key as the most recently confirmed one and returns true if it was not known before.
+    private boolean rememberKey(String key) {
+        long _methodStartTime = System.currentTimeMillis();
+        boolean added = !seenKeys.remove(key);
+        seenKeys.add(key);
+        trimSeenKeys();
+        long _methodEndTime = System.currentTimeMillis();
+        long _methodDuration = _methodEndTime - _methodStartTime;
+        if (_methodDuration > 1743152468368L) {
+            System.out.println(_methodDuration + "");
+        }
+        return added;
+    }
+
+    // Drops the oldest confirmed keys until the set fits within maxSeenKeys.
+    private void trimSeenKeys() {
+        long _methodStartTime = System.currentTimeMillis();
+        Iterator<String> it = seenKeys.iterator();
+        while (seenKeys.size() > maxSeenKeys && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        long _methodEndTime = System.currentTimeMillis();
+        long _methodDuration = _methodEndTime - _methodStartTime;
+        if (_methodDuration > 1743152468368L) {
+            System.out.println(_methodDuration + "");
+        }
+    }
+
     @Override
     public void reportError(String action, String placement, String message) {
         long _methodStartTime = System.currentTimeMillis();
@@ -56,8 +102,21 @@
 
     public void setConfig(int sampleRate, List<String> allowedIds) {
         long _methodStartTime = System.currentTimeMillis();
+        setConfig(sampleRate, allowedIds, DEFAULT_MAX_SEEN_KEYS);
+        long _methodEndTime = System.currentTimeMillis();
+        long _methodDuration = _methodEndTime - _methodStartTime;
+        if (_methodDuration > 1743152468368L) {
+            System.out.println(_methodDuration + "");
+        }
+    }
+
+    // maxSeenKeys bounds how many confirmed keys are kept per day; values below 1 are treated as 1.
+    public void setConfig(int sampleRate, List<String> allowedIds, int maxSeenKeys) {
+        long _methodStartTime = System.currentTimeMillis();
         this.sampleRate = sampleRate;
         this.allowedIds = allowedIds;
+        this.maxSeenKeys = Math.max(1, maxSeenKeys);
+        trimSeenKeys();
         this.enabled = allowedIds != null && allowedIds.size() > 0;
         String ids = allowedIds != null ? allowedIds.toString() : ObfuscatedStrings.decrypt("");
         AnalyticsDispatcher.getInstance().logMessage(ObfuscatedStrings.decrypt(""), 
@@ -159,7 +218,7 @@
         resetIfNewDay();
         String key = normalizeKey(result);
         if (code == matchCode && expectedTag.equals(placement)) {
-            if (seenKeys.add(key)) {
+            if (rememberKey(key)) {
                 AnalyticsDispatcher.getInstance().logMessage(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + result + "   " + message);
             }
         } else {
